The cooperation popup gives no trace of what it does. When a user picks one of the four options, nothing records which one was chosen or which code went to the Handler. If the Handler cannot queue the message, the choice is silently lost. The window height is the screen height minus whatever offset the caller passes, and nothing flags an offset that leaves no usable height. Please add debug and warning logging so the popup's size, each choice and each dropped message can be followed in logcat. Keep the popup's behaviour exactly as it is.

At present the popup is sized once in the constructor. The width is the screen width and the height is `ScreenUtils.getScreenHeight() - height`. That result goes straight into `setHeight` and is never checked or recorded. In `onClick`, each of `click1` to `click4` calls `mHandler.sendEmptyMessage` with 101 to 104 and then dismisses. Tapping `focus_l` only dismisses. Any other id falls through the switch without a trace.

Two points are weak. The first is the height. The activity passes a value built from the view pager's on-screen y position plus something more, so it depends on layout state at the moment the popup is created. If that offset reaches or passes the screen height, the popup gets a zero or negative height and appears as nothing, with no clue why. The second is the send. `sendEmptyMessage` returns a boolean that is false when the message cannot be queued, typically because the looper is quitting. The code ignores that value, dismisses the popup anyway, and the user's choice disappears. The codes 101 to 104 are also reused by other popups, so a log that names both the button and the code helps show which handler is receiving what.

I will use `android.util.Log` with a private static `TAG` equal to the class name. No logging library appears anywhere in the file, and Android's own logger needs only one import. In the constructor I read the screen height into a local and compute the popup height once. I log the screen width and height, the offset and the result at debug level. When the result is zero or below, I log a warning. The same value still goes to `setHeight`, so sizing does not change. I deliberately do not clamp the height. Clamping would alter what callers get today, and the task asks only for visibility.

Take a 1920-tall screen and an offset of 300. Today the window is silently 1620 tall. Afterwards it is still 1620, and a debug line reports screenHeight=1920, offset=300, popHeight=1620. With an offset of 2000, today `setHeight(-80)` happens with no record. Afterwards `setHeight(-80)` still happens, and a warning states that an offset of 2000 leaves no room on a 1920-tall screen.

For the clicks, I could put a log line and a return-value check into each of the four cases. That would repeat the same five lines four times. Instead I route the four sends through one private helper. It takes the message code and a label for the button, sends the message, and logs at debug when it is queued or at warning when it is not. Each case keeps its own code and its own `dismiss()` call in the same order as now. The comment on `click1` about shared codes stays true. The helper returns nothing and throws nothing new, so the message still goes out exactly as before.

The `focus_l` branch gets a debug line noting that it dismisses without sending anything. I also add a `default` case that logs the unexpected view id at warning level. Only these five views are registered with this listener, so the default should never run. If someone later wires another view to `this` and forgets a case, that tap is no longer silently ignored. The default does nothing else, so behaviour is unchanged.

Edge cases: the helper reads `mHandler` exactly as the old lines did, so a null handler fails the same way it does today. I am not adding a null guard, because that would be a separate change. Calling `getScreenWidth()` a second time for the log line is cheap and has no side effects on the window. No public name, constructor signature or message code changes, so the activity's construction of the popup compiles and behaves as before.

A test should confirm that 101 to 104 are still sent once each from `click1` to `click4`, and that the popup still dismisses after each. It should confirm that `focus_l` sends nothing. It should check that the height passed to the window still equals screen height minus the offset, including a negative result. The logging itself is easiest to confirm with a Robolectric shadow log: a warning should appear for an offset larger than the screen, and a warning should appear when the handler's looper has quit before a click.

@@ -9,6 +9,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Handler;
+import android.util.Log;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +22,8 @@
 import com.blankj.utilcode.util.ScreenUtils;
 
 public class CooperationPopwindow extends PopupWindow implements View.OnClickListener {
+    private static final String TAG = "CooperationPopwindow";
+
     private Handler mHandler;
 
     public LinearLayoutManager layoutManager;
@@ -64,7 +67,15 @@
         //设置宽度
         setWidth(ScreenUtils.getScreenWidth());
         //设置高度
-        setHeight(ScreenUtils.getScreenHeight() - height);
+        int screenHeight = ScreenUtils.getScreenHeight();
+        int popHeight = screenHeight - height;
+        Log.d(TAG, "create: screenWidth=" + ScreenUtils.getScreenWidth() + ", screenHeight=" + screenHeight
+                + ", offset=" + height + ", popHeight=" + popHeight);
+        if (popHeight <= 0) {
+            Log.w(TAG, "create: offset " + height + " leaves no room on a screen " + screenHeight
+                    + " tall, popHeight=" + popHeight);
+        }
+        setHeight(popHeight);
         // Outside touches and, with focus, the back key dismiss the popup.
         setOutsideTouchable(true);
         setFocusable(true);
@@ -81,25 +92,39 @@
             case R.id.click1:
                 // Codes 101 to 104 repeat those of the other popups here, so their meaning depends
                 // on the Handler passed in.
-                mHandler.sendEmptyMessage(101);
+                sendChoice(101, "click1");
                 dismiss();
                 break;
             case R.id.click2:
-                mHandler.sendEmptyMessage(102);
+                sendChoice(102, "click2");
                 dismiss();
                 break;
             case R.id.click3:
-                mHandler.sendEmptyMessage(103);
+                sendChoice(103, "click3");
                 dismiss();
                 break;
             case R.id.click4:
-                mHandler.sendEmptyMessage(104);
+                sendChoice(104, "click4");
                 dismiss();
                 break;
 
             case R.id.focus_l:
+                Log.d(TAG, "onClick: focus_l tapped, dismissing without a message");
                 dismiss();
+                break;
+            default:
+                Log.w(TAG, "onClick: unexpected view id " + v.getId());
                 break;
         }
     }
+
+    private void sendChoice(int what, String label) {
+        boolean queued = mHandler.sendEmptyMessage(what);
+        if (queued) {
+            Log.d(TAG, "onClick: " + label + " -> message " + what);
+        } else {
+            Log.w(TAG, "onClick: " + label + " -> message " + what
+                    + " was not queued, handler looper is probably exiting");
+        }
+    }
 }
